The voucher detail screen has three lists: guides, the other vouchers in the group, and the stores. The binding never fills them. It reads the voucher's guide, voucher-in-group and store lists only to decide which groups to hide and to count the stores, so those recycler views always stay empty. The fragment needs one call that hands the binding its list adapters. After that, every full bind should push the current voucher's lists into them. A missing list should clear its adapter, and a missing adapter should simply be skipped.

Today the binding takes a single variable, the voucher. setVoucher raises bit 0x1 and invalidateAll raises 0x2. When either bit is set, executeBindings does one pass that writes the texts, the cover image list and the five groups. It ends with detailText getting the remaining count or the unlimited string. Nothing in that pass touches a RecyclerView. The layout maps three of them, at slots 29, 22 and 31, for guides, prices and stores.

The voucher's lists are already read into locals: voucherGuides, voucherVoucherInGroup and voucherStores. They only feed null and empty checks and the store count in the title string, and then they are dropped. So the data the screen needs is sitting in executeBindings and never reaches the views meant to show it. That is the gap.

There are two plausible ways to close it. The first is to look up whatever adapter each RecyclerView currently has and cast it if it turns out to be a ListAdapter. That works silently or not at all, depending on what the fragment happened to attach. It also needs unchecked casts on element types the binding cannot check.

The second is to let the fragment hand the three adapters to the binding explicitly, with their element types in the signature. I take the second. setListAdapters accepts a ListAdapter of VoucherGuide, one of VoucherOther and one of VoucherStore. It attaches each to its recycler view and remembers them. Then the write pass can call submitList directly with the lists it already holds, with no casts at all.

I pair the voucher-in-group list with the recycler at slot 22, the one I call priceRecycler, because those entries are other vouchers of the same group. They probably differ mainly in price. Guides go to slot 29 and stores to slot 31. I store my own references to the three recyclers, taken from the bindings array in the constructor, rather than relying on how the superclass names its fields.

The adapters are written by the fragment and read by executeBindings, which may run after a posted rebind. So I guard them with the same lock that guards dirtyFlags. setListAdapters sets the three fields and raises a bit in one synchronized block. executeBindings copies the three fields into locals inside the block where it already copies and clears the mask. A bind therefore always sees adapters and a mask from the same moment.

For the bit I raise 0x2 rather than inventing a new one. A new bit would need its own path through executeBindings. That path would have to read the lists from the voucher even when 0x1 and 0x2 are clear, because the list locals are only filled inside the branch guarded by 0x3. Raising 0x2 re-runs the whole pass and rewrites every text and group as well. That is slightly more work, but adapters are set once per view lifetime, and the header comment stays accurate: 0x2 still means everything is invalidated.

The write itself goes at the end of the existing pass, after detailText, inside the same block guarded by 0x3. Each adapter that is non-null gets submitList with its list exactly as the voucher holds it. A null list is passed through, and ListAdapter treats a null submission as clearing the list. A missing voucher therefore empties all three lists instead of leaving stale items from the previous voucher. A null adapter is skipped. Passing null to setListAdapters also hands null to setAdapter, which detaches that recycler view. That gives the fragment a way to release an adapter.

Order is the main edge case. If the fragment calls setVoucher first and setListAdapters later, the later call raises 0x2 again. The next bind then delivers the lists, so the calls can come in either order. If setListAdapters is called before any voucher, the constructor's pending 0x2 and the new one merge. The bind runs with a null voucher, every list local stays null, and each adapter gets a null list.

One caveat I need to keep in mind: AsyncListDiffer, behind ListAdapter, probably ignores a submission that is the same list instance as the one it already holds. If a voucher's list is mutated in place and the same voucher is set again, the adapter will likely not refresh. Vouchers here are probably replaced as whole objects, so I accept that and do not copy the lists.

Take a concrete voucher with three guides, two stores and a null voucher-in-group list. Under the present lines, titleText gets the store string formatted with 2, and quantityGroup stays visible because the guides are not empty. storeGroup is gone because the voucher-in-group list is null. Yet the guide and store recyclers show nothing.

Under the new lines, with adapters set, the same bind also submits the three-item guide list and the two-item store list. The price adapter receives null and stays empty, which matches its hidden group. If the next voucher set has an empty guide list, quantityGroup hides and the guide adapter receives an empty list instead of keeping the previous three items.

Nothing else changes for callers. The mapper still constructs the binding from a component and a root. The fragment still gets a VoucherDetailBinding2, and setVariable still answers only to 139. Every existing write keeps its order and values; the submissions simply follow them. The header comment has to change because it says the pass writes only texts, the cover list and the groups. It should now also mention the lists and the new call that raises 0x2. ListAdapter comes from the recyclerview library the file already imports RecyclerView from, so it needs only one new import.

A test should pin down the following. Setting adapters and then a voucher delivers each list to the matching adapter: guides to the first, voucher-in-group to the second, stores to the third. Setting them in the reverse order gives the same result after the pending bind. A null voucher submits null to all three, and a null adapter is neither called nor attached. hasPendingBindings should also report true right after setListAdapters, since the call raises 0x2 under the lock.

@@ -1,10 +1,11 @@
 /*
  * Binds one Voucher onto a detail screen of 33 mapped views. setVoucher stores the voucher and
- * raises bit 0x1, and invalidateAll raises 0x2. executeBindings copies and clears the mask under
- * the lock. When either bit is set, it reads the voucher's fields and sets one of two branch bits
- * per check, from 0x4 to 0x2000. It derives hide flags and strings from those bits, then writes
- * all texts, the cover list and the five groups in one pass; with neither bit set, nothing is
- * written.
+ * raises bit 0x1, and invalidateAll and setListAdapters raise 0x2. executeBindings copies and
+ * clears the mask, together with the list adapters, under the lock. When either bit is set, it
+ * reads the voucher's fields and sets one of two branch bits per check, from 0x4 to 0x2000. It
+ * derives hide flags and strings from those bits, then writes all texts, the cover list and the
+ * five groups in one pass, and submits the guide, voucher-in-group and store lists to whichever
+ * list adapters were set; with neither bit set, nothing is written.
  */
 package app.binding2;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -72,6 +74,14 @@
     public final Group quantityGroup;
     public final Group storeGroup;
     public final Group unlimitedGroup;
+    // recycler views for the guide, voucher-in-group and store lists, at slots 29, 22 and 31
+    private final RecyclerView guideRecycler;
+    private final RecyclerView priceRecycler;
+    private final RecyclerView storeRecycler;
+    // adapters supplied through setListAdapters; guarded by this, like dirtyFlags
+    private ListAdapter<VoucherGuide, ?> guideAdapter;
+    private ListAdapter<VoucherOther, ?> priceAdapter;
+    private ListAdapter<VoucherStore, ?> storeAdapter;
     // 0x1: voucher changed, 0x2: everything invalidated
     public long dirtyFlags = -1L;
 
@@ -125,6 +135,9 @@
         this.storeGroup.setTag(null);
         this.actionGroup = (Group) bindings[8];
         this.actionGroup.setTag(null);
+        this.guideRecycler = (RecyclerView) bindings[29];
+        this.priceRecycler = (RecyclerView) bindings[22];
+        this.storeRecycler = (RecyclerView) bindings[31];
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.codeText.setTag(null);
@@ -147,6 +160,26 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the adapters for the guide, voucher-in-group and store lists to their recycler
+     * views and raises 0x2, so the next executeBindings hands each adapter its list from the
+     * current voucher. A null adapter detaches that recycler view and is skipped when binding.
+     */
+    public void setListAdapters(ListAdapter<VoucherGuide, ?> guideAdapter,
+            ListAdapter<VoucherOther, ?> priceAdapter,
+            ListAdapter<VoucherStore, ?> storeAdapter) {
+        synchronized (this) {
+            this.guideAdapter = guideAdapter;
+            this.priceAdapter = priceAdapter;
+            this.storeAdapter = storeAdapter;
+            dirtyFlags |= 0x2L;
+        }
+        this.guideRecycler.setAdapter(guideAdapter);
+        this.priceRecycler.setAdapter(priceAdapter);
+        this.storeRecycler.setAdapter(storeAdapter);
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -188,9 +221,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ListAdapter<VoucherGuide, ?> guideAdapter;
+        ListAdapter<VoucherOther, ?> priceAdapter;
+        ListAdapter<VoucherStore, ?> storeAdapter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // the adapters are copied under the same lock as the mask they were set with
+            guideAdapter = this.guideAdapter;
+            priceAdapter = this.priceAdapter;
+            storeAdapter = this.storeAdapter;
         }
         Voucher voucher = this.voucher;
         boolean voucherGuidesNullOrEmpty = false;
@@ -376,6 +416,17 @@
             // shows the remaining count or the unlimited text.
             ViewBindingsKt.setFormattedCurrency(this.descText, voucherPriceAfterDiscount);
             TextViewBindingAdapter.setText(this.detailText, voucherRestJavaLangStringValueOf);
+            // Each list goes to its adapter as the voucher holds it: a null list, or a missing
+            // voucher, clears the adapter, and a recycler view with no adapter set is skipped.
+            if (guideAdapter != null) {
+                guideAdapter.submitList(voucherGuides);
+            }
+            if (priceAdapter != null) {
+                priceAdapter.submitList(voucherVoucherInGroup);
+            }
+            if (storeAdapter != null) {
+                storeAdapter.submitList(voucherStores);
+            }
         }
     }
 
